When the community feed runs its join-state job, the tutorial is shown only for as long as the join-state update takes. If that update returns quickly, the tutorial flashes on and off before anyone can read it.

Let whoever creates the job ask for a minimum time, in milliseconds, that the tutorial stays up. A slower update must not be held back any further, and a job cancelled during the extra time must still hide the tutorial. A negative time should be rejected with an IllegalArgumentException. Jobs created without a minimum must behave exactly as now.

In case 1 of `invoke`, the code calls `setTutorialVisible(true)`, then `updateJoinState()`, then `setTutorialVisible(false)`. Nothing else influences how long the flag is true, so the visible time of the tutorial equals the duration of `updateJoinState()`. That duration depends on work unrelated to reading a tutorial. If the call only starts work elsewhere and returns, the flag goes up and down almost at once.

The constructor takes only `viewModel` and `caseId`, so a creator has no way to ask for a longer display. I add a third constructor parameter, `minTutorialMillis`, with a default of 0. Because it comes last and has a default, Kotlin code that constructs the class with two arguments still compiles. A new `caseId` would be the other obvious route, but it is a poor one: the `else` branch takes every value other than 0 to 6 and collects `ackStream`, so a new number would take a value away from that branch. The minimum is also a property of job 1, not a different job.

The wait should cover only the time that is still missing. A fixed `delay` after `updateJoinState()` would be simpler, but it would also punish slow updates, which have already kept the tutorial up long enough. So I read `System.nanoTime()` right after the flag is set, and once the update returns I subtract the elapsed milliseconds from the minimum. I prefer `nanoTime` to the wall clock because a clock adjustment during the update would otherwise distort the wait.

Take a minimum of 800 and an update that takes 120 ms. Today the tutorial is visible for about 120 ms. With the option, the elapsed time is 120, the remaining delay is 680, and the tutorial is visible for about 800 ms. If the update takes 1500 ms instead, the difference is -700. `delay` returns immediately for a value that is not positive, so the tutorial goes away after about 1500 ms, as it does today. With the default of 0 the difference is never positive, so there is no extra wait and no special branch is needed for it. Dividing nanoseconds by 1,000,000 rounds the elapsed time down, so any error makes the display slightly longer than asked, never shorter.

The extra wait opens a new window for cancellation. If the feed is left while the job sits in `delay`, a `CancellationException` is thrown there, and a plain sequence of calls would leave the flag true even though the update had finished. I therefore put the wait in a `try` and the reset in its `finally`. `setTutorialVisible` is probably an ordinary setter, in which case it runs normally in a cancelled coroutine. If it turns out to be a suspending function, that point needs checking.

I deliberately keep `updateJoinState()` outside that `try`. The existing comment states that the reset is skipped when the call throws, and something may depend on the tutorial staying up in that case. Changing the failure path is a separate decision from offering a minimum time, so the behaviour stays, and the reworded comment still says so.

A negative minimum has no sensible meaning. Because `delay` ignores values below zero, it would silently act like 0 and hide a mistake in the caller's arithmetic. A `require` in an `init` block rejects it when the object is created, which is closer to the mistake than the later `invoke`. The check applies whatever the `caseId` is, although only job 1 uses the value, and the comment on the parameter says that other jobs ignore it. The header comment also needs a sentence about case 1, since it currently passes from case 0 to case 2.

I considered running the minimum wait in parallel with the update, using a child coroutine and joining it. That gives the same timing on success, but a failing update would then have to cancel the child before its exception could leave the scope. Computing the remainder afterwards keeps the job sequential and lets an exception from the update propagate straight away.

Tests should pin down four things: a quick update with a minimum of 800 resets the flag only after the wait, the default resets it without waiting, cancelling during the wait still resets it, and -1 throws `IllegalArgumentException`. One caution applies to a test with virtual time: `System.nanoTime()` does not follow the test scheduler, so a fake update that uses a virtual `delay` counts as almost no elapsed time. The slow-update case therefore needs a fake that really takes time, with a small minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine job for a community feed view model, chosen by caseId on each invoke. Case 0
- * fills the community state from a cached chat list or loads it, and case 2 fetches the group on
+ * fills the community state from a cached chat list or loads it. Case 1 updates the join state
+ * while the tutorial is showing, which minTutorialMillis can prolong. Case 2 fetches the group on
  * the IO dispatcher. Cases 3 onward collect realtime or chat flows into FeedFlowCollector
  * instances with distinct indexes.
  */
@@ -10,6 +11,7 @@
 import collectors.ForwardingCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mappers.communityInfo
 
@@ -17,7 +19,17 @@
 class FeedCoroutine2(
     val viewModel: CommunityFeedViewModel,
     val caseId: Int,
+    // Shortest time in milliseconds that job 1 keeps the tutorial visible once the join state has
+    // been updated without an error. With 0 the tutorial goes away as soon as the update returns.
+    // The other jobs ignore this value.
+    val minTutorialMillis: Long = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minTutorialMillis >= 0) {
+            "minTutorialMillis must not be negative: $minTutorialMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
@@ -40,11 +52,18 @@
             }
 
             1 -> {
-                // The flag is true only while updateJoinState runs; if that call throws, the reset
-                // below is skipped.
+                // The flag is true while updateJoinState runs and, if that is shorter, until
+                // minTutorialMillis have passed since it was set. If updateJoinState throws, the
+                // reset below is skipped.
                 viewModel.setTutorialVisible(true)
+                val shownAtNanos = System.nanoTime()
                 viewModel.updateJoinState()
-                viewModel.setTutorialVisible(false)
+                try {
+                    awaitMinTutorialTime(shownAtNanos)
+                } finally {
+                    // A job cancelled during the extra wait must not leave the tutorial showing.
+                    viewModel.setTutorialVisible(false)
+                }
             }
 
             2 -> {
@@ -84,4 +103,13 @@
             }
         }
     }
+
+    // Suspends for whatever is left of minTutorialMillis, counted from shownAtNanos, which is a
+    // System.nanoTime() reading.
+    private suspend fun awaitMinTutorialTime(shownAtNanos: Long) {
+        // Rounded down, so the tutorial is never hidden too early.
+        val visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+        // delay returns at once when the minimum has already been reached.
+        delay(minTutorialMillis - visibleMillis)
+    }
 }
